Reading a payload fails when one of its two list members, the entries or the details, arrives as a single JSON object instead of an array. Accept such a lone object as a list of one item, so that payloads from senders that unwrap single-item lists can still be read. Arrays must read as they do now.

Cases 5 and 7 both open with `jsonReader.beginArray()` before they do anything else. Gson's reader throws an `IllegalStateException` from that call when the next token is the start of an object, so the whole read fails over a missing pair of brackets. Some JSON producers collapse a one-item list into the bare item, and the meaning is clear: a list with that one item.

I want each case to create its fresh list first, then look at the token. If it is `BEGIN_OBJECT`, the `EntryItem` or `DetailItem` adapter reads that object, the result goes into the list, and the case continues the member loop. It must not break out of the switch, because the comment above the switch says that a break leads to `endArray`, and here no array is open. That comment has to mention the new path. I test `peek` rather than catching the exception from `beginArray`, since a catch would also hide input that really is malformed. `peek` should already hold the token of the member's value at this point; that is worth confirming, because the name's token would never match.

Take the value `{}` for the entries. Today `beginArray` throws; afterwards `d.entries` holds one `EntryItem`, whatever the adapter makes of an empty object. It is not an empty list. The value `[]` still passes through `beginArray` and gives an empty list. A string such as `"x"` still fails at `beginArray`, which I want, as only an object can stand for an item.

A repeated member keeps its rule that the last one wins, now for either form: `[{},{}]` followed by `{}` leaves one item, because the list is created anew before the token is checked. The comment there speaks of the last array, so it needs to say value. Tests should pin down a lone object for both members, another member following it so that the reader is shown to stay in step, the repeated case, and a plain string still being refused.

@@ -471,8 +471,8 @@
                   }
             }
             // i selects the field to fill. Scalar cases continue the member loop at once, while
-            // the two array cases break out of the switch so that endArray below closes their
-            // array.
+            // the two list cases break out of the switch after an array so that endArray below
+            // closes it. A lone object in its place leaves no array open, so they continue then.
             switch (i) {
                case 0:
                   // The nested object is read by Gson's own adapter, which consumes the whole
@@ -494,10 +494,15 @@
                   d.fourthString = jsonReader.nextString();
                   continue;
                case 5:
+                  // A fresh list replaces any list from an earlier duplicate member, so only the
+                  // last value with this name is kept.
+                  d.entries = new ArrayList<>();
+                  if (peek == JsonToken.BEGIN_OBJECT) {
+                     // A lone object counts as a list of one entry.
+                     d.entries.add((EntryItem) gson.getAdapter(EntryItem.class).read(jsonReader));
+                     continue;
+                  }
                   jsonReader.beginArray();
-                  // A fresh list replaces any list from an earlier duplicate member, so only the
-                  // last array with this name is kept.
-                  d.entries = new ArrayList<>();
                   while (jsonReader.hasNext()) {
                      int i9 = branchCounter + 9;
                      branchParity = i9 % 128;
@@ -513,10 +518,15 @@
                   d.fifthString = jsonReader.nextString();
                   continue;
                case 7:
+                  d.details = new ArrayList<>();
+                  if (peek == JsonToken.BEGIN_OBJECT) {
+                     // A lone object counts as a list of one detail.
+                     d.details.add((DetailItem) gson.getAdapter(DetailItem.class).read(jsonReader));
+                     continue;
+                  }
                   jsonReader.beginArray();
                   // Each element is read by the DetailItem adapter until the array has no more
                   // values.
-                  d.details = new ArrayList<>();
                   int i10 = branchParity + 65;
                   branchCounter = i10 % 128;
                   while (jsonReader.hasNext()) {
